MatchRangeSequence only reports the stretches of text lying between matches. The matches themselves are located while iterating, but their positions are thrown away, so a caller that wants to split text and keep the separators, for example to rebuild or highlight it, has to search again or infer them from the gaps.

Please let callers ask an existing sequence, through `withMatches()`, for the match ranges too, in text order between their neighbours. The limit should keep counting only the stretches between matches, empty matches should be handled predictably, and plain iteration must give exactly what it gives today.

The class walks its input and yields the index ranges between matches. For each match it has the start and length in hand, sets nextRange to everything from currentStartIndex until the match, and then moves currentStartIndex past the match. At that point the match position is gone: index and length are locals, and nothing else records them. The information a caller needs to keep separators is therefore computed already and simply dropped.

Reconstructing it from outside is awkward. The gap between the end of one range and the start of the next does give the match, but every caller would have to pair up neighbours and treat empty ranges with care. Running the matcher a second time repeats the search and can drift from the first pass if the resume rule is not copied exactly. The iterator is the place that knows the answer, so it should be the one to hand it over.

I prefer a method on the sequence to a new constructor parameter. The last constructor parameter is a function, so a defaulted flag after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all four arguments by position. A separate withMatches() leaves the constructor alone and lets one sequence be read either way. To share the logic, the anonymous iterator becomes a private inner class taking an includeMatches flag; iterator() creates it with false and withMatches() with true, wrapped in a Sequence so each traversal starts fresh.

Inside the iterator one more piece of state is enough: a pendingMatch range, filled when a match is found and the flag is set. calcNext first looks there. If a match is waiting, it becomes nextRange, the slot is cleared and nextState is set to 1; otherwise the existing computation runs, now under the name calcNextBetween. Keeping that computation in its own function matters for the limit, because only ranges between matches go through it, so a yielded match cannot use up part of the limit.

Take "a,b" with a comma matcher and no limit. Today the match (1,1) gives 0..0, the search resumes at 2, and a null match gives 2..2, so the result is 0..0, 2..2. With plain iteration that stays so, since pendingMatch is never set. Through withMatches() the same match also stores 1 until 2, and the result is 0..0, 1..1, 2..2. For "a,b,c" with limit 2, withMatches() gives 0..0, 1..1, 2..4: the second stretch takes the whole rest, and the comma inside it is not reported.

Zero-length matches need a decision. I yield them as empty ranges and do not skip them, because then the output strictly alternates: even positions are stretches between matches, odd positions are matches, and a caller can tell them apart without any extra type. A zero-length match at 1 comes out as 1..0. The search still steps forward by one after such a match, so adding the range does not affect termination. A match at the very end is followed by an empty final range, so the sequence always closes with a stretch between matches, just as splitting does.

I considered yielding a small type that marks each range as match or gap, but the alternation already says this, and IntRange keeps withMatches() usable wherever the plain sequence is. The header comment describes only the ranges between matches, so it has to mention the second view and what the limit counts there. The new method also needs its own documentation, since the alternation is something callers will rely on.

Tests should pin the plain results for "a,b" unchanged, then the three ranges from withMatches(), the limit case above, a trailing separator such as "a," giving 0..0, 1..1, 2..1, and a matcher that returns empty matches. A useful general check is that, for a matcher that never returns a position before the one it was given, joining the text of all ranges from withMatches() restores the input from the start index onward. Iterating the returned sequence twice should give equal lists, provided the matcher itself is stateless.

@@ -3,6 +3,10 @@
  * returns a match's start index and length, or null. The iterator computes one range ahead and
  * caches it for hasNext and next. It ends with the remainder after the last match, or after limit
  * ranges.
+ *
+ * withMatches gives a second view that also yields the ranges of the matches. The iterator then holds
+ * each match back until the range before it has been taken. The limit counts only the ranges between
+ * matches in both views.
  */
 package app.text
 
@@ -13,14 +17,42 @@
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(includeMatches = false)
+
+    /**
+     * Returns a sequence of the same ranges with the range of each match placed between its two
+     * neighbours.
+     *
+     * The result strictly alternates: it starts and ends with a range between matches, so elements
+     * at odd positions are always matches. A zero-length match is yielded as an empty range to keep
+     * that order. Matches inside the rest that is left when the limit is reached are not yielded.
+     *
+     * Example: "a,b" split at commas gives 0..0, 1..1, 2..2.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(includeMatches = true) }
+
+    private inner class RangeIterator(private val includeMatches: Boolean) : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for not computed, 0 for no more items, 1 for computed
         var nextRange: IntRange? = null
         var currentStartIndex = startIndex.coerceIn(0, input.length)
         var nextSearchIndex = currentStartIndex
         var counter = 0
+        var pendingMatch: IntRange? = null // match to yield next, only set when includeMatches
 
         private fun calcNext() {
+            val matchRange = pendingMatch
+            if (matchRange == null) {
+                calcNextBetween()
+            } else {
+                nextRange = matchRange
+                pendingMatch = null
+                nextState = 1
+            }
+        }
+
+        // Computes the next range between matches. Yielded matches do not pass through here, so
+        // they do not count towards the limit.
+        private fun calcNextBetween() {
             if (nextSearchIndex < 0) {
                 nextRange = null
                 nextState = 0
@@ -42,6 +74,8 @@
                         // and a null match then gives 2..2.
                         nextRange = currentStartIndex until index
                         currentStartIndex = index + length
+                        if (includeMatches)
+                            pendingMatch = index until currentStartIndex
                         // A zero-length match moves the search forward by one, so the same
                         // position is not matched forever.
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
